The ratio icon ignores the view's padding. With padding set, the filled rect still takes up the full view and runs into the space that should stay clear, and with uneven padding it sits off centre in what remains. The rect should be fitted to and centred in the area inside the padding, with nothing drawn when no such area is left. Icons without padding must look as they do today.

onDraw takes mWidth and mHeight, the size saved in onMeasure, and fits the rect into that whole size. Padding never enters the calculation: the comparison with mRatio, the drawWidth or drawHeight that follows from it, and the final centring all work on the full view. Since a plain View leaves it to its own drawing code to honour padding, setting it in a layout has no effect on where the rect is allowed to go.

The example already in the code shows it. A 200x100 view with mRatio 1 gives a rect from x 50 to 150 and y 0 to 100. With 20 of padding on every side the present lines give exactly the same rect, so it runs through the full height of the top and bottom padding. Under the new lines the area is 160x60, its ratio is about 2.67, drawWidth becomes 60, and the rect spans x 70 to 130 and y 20 to 80. With only a left padding of 40, today's rect stays at x 50 to 150, while the area from 40 to 200 has its centre at 120; the new result is x 70 to 170.

I want the padding taken off before the ratio is compared, not just used to shift or clip the finished rect. Clipping would cut the 100x100 square in the first case down to 100x60, and an icon whose only job is to show a ratio would then show the wrong one. Reducing width and height at the start lets the existing branches do the fitting unchanged, and the offset only has to be added back when the corners are computed. I leave mWidth and mHeight as the full measured size, because they are public and other code may read them that way.

Subtracting padding brings in a case that hardly matters now: the remaining width or height can be zero or negative. A width of -10 with a height of 50 would give a negative ratio, a drawHeight of -10 and an inverted rect. Returning early is the honest answer there, as there is no room for an icon. Without padding, the results stay the same to the pixel: left is still (width-drawWidth)/2 with the same integer rounding, and left plus drawWidth equals the old (width+drawWidth)/2.

CanvasRatioSelectDialog finds the icon in its item view and only calls setRatio on it, so it needs no change. Whether its item layout sets padding on the icon still has to be checked, because that icon would become smaller. A test should pin down the rect for no padding, even padding, uneven padding, a ratio that limits the height instead of the width, and padding larger than the view. The class comment and the comments on the two branches speak of the view, so they have to speak of the padded area instead.

@@ -12,7 +12,8 @@
 import com.lanberix.huabar.R;
 
 /**
- * draws a filled rect in the center of the view, depending on the ratio value
+ * draws a filled rect in the center of the area inside the view's padding, depending on the
+ * ratio value
  *
  */
 public class CanvasRatioIconView extends View {
@@ -48,25 +49,36 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Uses the size saved in onMeasure. Example: a 200x100 view (ratio 2) with mRatio 1 gives
-        // drawWidth 100, so the rect spans x 50..150, y 0..100.
-        int width = mWidth;
-        int height = mHeight;
+        // Uses the size saved in onMeasure, less the padding. Example: a 200x100 view (ratio 2)
+        // without padding and with mRatio 1 gives drawWidth 100, so the rect spans x 50..150,
+        // y 0..100. With a padding of 20 on every side the area is 160x60 and drawWidth is 60,
+        // so the rect spans x 70..130, y 20..80.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = mWidth - paddingLeft - getPaddingRight();
+        int height = mHeight - paddingTop - getPaddingBottom();
+        if (width<=0 || height<=0){
+            //the padding leaves no room for the rect
+            return;
+        }
         int drawWidth = width;
         int drawHeight = height;
         // The 1.0f factor forces float division; integer division would turn 100/200 into 0.
         float ratio = 1.0f*width/height;
         if (ratio>mRatio){
-            //view ratio greater than the wanted ratio
+            //area ratio greater than the wanted ratio
             drawWidth = (int) (height * mRatio);
         }else if (ratio<mRatio){
-            //view ratio less than the wanted ratio
+            //area ratio less than the wanted ratio
             drawHeight = (int) (width / mRatio);
         }
         // The paint is created lazily on the first draw and then reused.
         checkPaint();
 
-        canvas.drawRect((width-drawWidth)/2,(height-drawHeight)/2,(width+drawWidth)/2, (height+drawHeight)/2, mPaint);
+        // Centered in the padded area, then moved by the padding to view coordinates.
+        int left = paddingLeft + (width-drawWidth)/2;
+        int top = paddingTop + (height-drawHeight)/2;
+        canvas.drawRect(left, top, left+drawWidth, top+drawHeight, mPaint);
 
     }
 
